Entering virtual quantities for a product with many SKUs is slow from the keyboard. Every field already holds the current virtual quantity, so typing into it adds digits to the old value instead of replacing it: "10" easily becomes "105". After the last SKU the user also has to close the keyboard and reach for the OK button.

Tapping into a field should select its value, so typing replaces it. The keyboard should move from row to row. The last row's Done key should submit exactly as OK does, with the dialog still closed only by the listener once the submit succeeds.

The dialog builds one label and one numeric EditText per entry in online.skuList. Each input is pre-filled with DecimalUtils.formatQuantity(sku.virtualQty). The positive button's click handler is replaced in the OnShowListener, so the dialog does not dismiss itself. That handler copies each parsed input back into the matching bean's virtualQty and calls listener.onConfirm(dialog, online). The only way to submit is to tap OK. The inputs set nothing about what happens on focus or what the keyboard action key does.

That makes keyboard entry clumsy. Focus lands with the caret somewhere in the old value. Suppose a SKU shows "10" and the user wants 5. Tapping at the end and typing 5 gives "105", and parseQuantity turns that into 105, not 5. Unless the user clears the field first, the wrong quantity goes straight into the bean on OK. On the last field the keyboard's action key probably just hides the keyboard, so the user still has to find OK under it.

I want each input to select its whole content when it gains focus. I also want the keyboard action to be "next" on every row except the last, which gets "done". Pressing done there should run the same code path as OK. setSelectAllOnFocus and setImeOptions are plain EditText calls, and EditorInfo only needs one import. There is no need for new string resources or extra buttons, which I cannot add from this class anyway.

To keep OK and Done identical, I lift the body of the click handler into a final Runnable. It writes every input into online.skuList and then calls listener.onConfirm(dialog, online). The button's click listener and the last input's editor action listener both run it. I considered duplicating the loop in the editor listener, but two copies of the write-back would drift apart. The Runnable can be declared after dialog is created, because dialog is final by then. I attach the editor listener inside the same OnShowListener as the button listener so all wiring sits in one place. The existing comment that the dialog stays open until the listener closes it remains true for both paths.

There are a few edge cases. An empty skuList gives no inputs, so every use of the last input is guarded by !inputs.isEmpty(). With a single SKU, that one input gets Done directly, because the IME_ACTION_DONE set after the loop overrides the NEXT set inside it. The editor listener returns false for any actionId other than IME_ACTION_DONE. A hardware Enter, which arrives with another action id and a key event, keeps its default behaviour and does not submit twice. Pressing Done twice while a submit is pending behaves like tapping OK twice today; I leave that to the listener, as the current code does. Nothing changes for the caller in OnlineStatusCallback. The show signature, the returned Dialog and what the listener receives are all the same. The class comment should mention that Done on the last row also submits.

Here is an example with three SKUs whose virtual quantities are 10, 0 and 3. Today the user taps the first field with the caret at the end and types 5, which gives "105". They then tap each remaining field, close the keyboard and press OK, and virtualQty becomes 105 for the first SKU. With the new lines, focusing the first field selects "10", so typing 5 yields "5". Next moves to the second field with "0" selected, and typing 2 yields "2". Next moves to the third field, where Done on "3" submits. The listener receives the bean with virtualQty 5, 2 and 3, exactly as if OK had been tapped.

A test should open the dialog with two SKUs and check the ime options: NEXT on the first input and DONE on the second. It should trigger onEditorAction(IME_ACTION_DONE) on the last input and verify that the listener gets the bean with the parsed values. A non-DONE action should not call the listener, and the dialog should still be showing after either path until the listener dismisses it. With an empty skuList, show should still open without error.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,8 +23,9 @@
 
 /**
  * Going online for a product with SKUs: one row per SKU (its name and stock) with its virtual
- * quantity to enter. OK writes the quantities into the bean and hands it to the listener, which
- * closes the dialog once the submit succeeds.
+ * quantity to enter. Focusing a row selects its value so typing replaces it, and the keyboard
+ * moves from row to row. OK, or Done on the last row, writes the quantities into the bean and
+ * hands it to the listener, which closes the dialog once the submit succeeds.
  */
 class OnlineSkuDialog {
     private OnlineSkuDialog() {
@@ -41,9 +43,15 @@
             rows.addView(label);
             EditText input = new EditText(context);
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            input.setSelectAllOnFocus(true);
             input.setText(DecimalUtils.formatQuantity(sku.virtualQty));
             rows.addView(input);
             inputs.add(input);
+        }
+        if (!inputs.isEmpty()) {
+            // The last row finishes the entry instead of moving on.
+            inputs.get(inputs.size() - 1).setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(rows);
@@ -53,13 +61,25 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, null)
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // The dialog stays open until the listener closes it.
+        final Runnable confirm = () -> {
             for (int i = 0; i < inputs.size(); i++) {
                 online.skuList.get(i).virtualQty = DecimalUtils.parseQuantity(inputs.get(i).getText().toString());
             }
             listener.onConfirm(dialog, online);
-        }));
+        };
+        dialog.setOnShowListener(d -> {
+            // The dialog stays open until the listener closes it.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm.run());
+            if (!inputs.isEmpty()) {
+                inputs.get(inputs.size() - 1).setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirm.run();
+                    return true;
+                });
+            }
+        });
         dialog.show();
         return dialog;
     }
